Building the POST parameters for a sublink repeats the same "if the field is set, add a PostParameter for it" block five times. Each copy restates the null check, the FieldType lookup and the constructor call, so adding or changing a sent field means editing near-identical lines. The time accessors have the same problem: each String setter does its own assignment instead of going through the Date setter, and the getters and setters of the two time fields are scattered. The goal is to collapse this repetition and group each time field's accessors together, with identical parameters, order and parsed values.

Today getParameters is five if-blocks in a row. Each checks one field for null and, if it is set, appends a new PostParameter built from a FieldType code and the value: id, groupId, status, text and link, in that order. Four of the five are mechanically identical apart from which FieldType constant and which field they use. Only the status block differs, because it sends this.status.getCode() rather than the field itself, and its null check guards that dereference.

That repetition is the main weakness. Adding a sixth sent field, or changing how a parameter is built, means copying or touching every block. A slip, such as a wrong FieldType constant or testing one field but sending another, is easy to make and hard to spot among near-identical lines.

I want a small private helper that takes the FieldType and the value, does the null check, and appends the PostParameter using field.getCode(). Passing the FieldType itself rather than its code means I never need to know what getCode returns; I only call it the way the file already does. getParameters then reads as one line per sent field, in the same order as now.

The helper's value parameter needs a declared type. The existing calls pass a Long for id and groupId and a String for text and link, so PostParameter clearly accepts both as they are passed today. I will write two overloads, one taking Long and one taking String, each calling the constructor exactly as the current lines do. Java picks the overload from the static type of the field, and since the fields are declared Long and String the choice is exact. No null literal is ever passed, so there is no ambiguity.

The status block stays as an explicit check. I do not know the declared return type of SublinkStatustype.getCode(), so I cannot say which overload, if any, it would match, and a third overload taking Object would depend on PostParameter having a matching constructor, which I cannot rely on. The null check on status also guards the dereference, so it would have to stay anyway. Keeping that single block beside four helper calls is honest about why it differs.

I considered a helper that takes Object and builds the PostParameter from that, which would cover status too. It would compile only if PostParameter had a constructor accepting Object, and even then it might pick a different overload than the current calls do, which could change how values are serialised. The typed overloads keep every constructor call resolving exactly as it does today.

The order of appends matters because the list ends up in the request. The new body calls the helper for ID, then GROUPID, then the status block, then TEXT, then LINK, which is the same sequence as now. The method still appends to the inherited postParameters list and returns it, so the documented behaviour in its Javadoc, that the result also holds whatever the list contained before, stays true and the comment needs no change.

Take a Sublink with id 7, groupId unset, status unset, text "sale" and link unset. Today the id block adds a parameter with FieldType.ID's code and 7, the groupId and status blocks are skipped, the text block adds FieldType.TEXT's code with "sale", and the link block is skipped. Under the new lines the ID helper call sees 7 and adds the same parameter, the GROUPID call sees null and adds nothing, the status check is skipped, the TEXT call adds "sale" and the LINK call adds nothing. The list holds the same two entries in the same order.

Now one with groupId 3, status PAUSE, text "sale" and link set, id unset. Today that gives groupId, status code, text, link. After the change the helper adds groupId 3, the explicit block adds the status code, and the helpers add text and link. Same four entries, same order.

The second duplication is in the time setters. Each String setter, marked with @JsonSetter, parses the reply text with CalendarUtil.getDateTime and assigns the field directly, while a separate Date setter does the same assignment for callers that already hold a Date. There are two places that write each field. I want the String setter to delegate to the Date setter with the parsed value, so each field has exactly one assignment. CalendarUtil.getDateTime already returns something assignable to a Date field, so the call resolves to the Date overload without casts.

The layout of these accessors is also awkward. getUpdateTime sits on its own, then the addTime String setter, then the updateTime String setter, then the updateTime Date setter, then getAddTime and the addTime Date setter. A reader has to hop around to see how one field is read and written. I will group them per field: the getter, the Date setter and the Jackson String setter for addTime, then the same three for updateTime. The existing comment on the updateTime String setter, which describes the "same" String overload choice, still makes sense if the addTime String setter comes first and carries a short comment saying it is the overload used during JSON binding and that the text is parsed through CalendarUtil before it is stored. The header comment's description, a String setter marked for Jackson plus a Date setter for direct use, remains accurate.

Both @JsonSetter annotations stay on the String overloads, so Jackson keeps binding the reply text through CalendarUtil exactly as today. The Date overloads keep their signatures, and all public names are unchanged, so the existing callers, which call setGroupId, setText, setLink, setId, setStatus and read getAddTime, compile and behave the same. The parsed value for a given reply string is whatever CalendarUtil.getDateTime returns, just as now; only the route to the field changes.

One edge is that the String setters now go through the Date setters, so a subclass overriding a Date setter would see calls during JSON binding where it did not before. Nothing in the program probably subclasses this model, and the response classes probably just hold lists of it, but that is the only behavioural nuance and it is benign for this class as written. A null or unparseable string reaches the field with whatever CalendarUtil yields for it, the same as before.

A test should pin down the parameter list for a few field combinations: all set, only id, and only text and link, checking both the names and the order, so that any future change to the helper or the call order is caught. It should also check that binding a reply with addTime and updateTime strings still yields non-null Dates equal to CalendarUtil.getDateTime of the same strings, and that calling the Date setters directly stores the given Date unchanged.

@@ -60,27 +60,33 @@
 	 * this call.
 	 */
 	public List<PostParameter> getParameters() {
-		if (this.id != null) {
-			this.postParameters.add(new PostParameter(FieldType.ID.getCode(),
-					this.id));
-		}
-		if (this.groupId != null) {
-			this.postParameters.add(new PostParameter(FieldType.GROUPID
-					.getCode(), this.groupId));
-		}
+		addParameter(FieldType.ID, this.id);
+		addParameter(FieldType.GROUPID, this.groupId);
 		if (this.status != null) {
 			this.postParameters.add(new PostParameter(FieldType.STATUS
 					.getCode(), this.status.getCode()));
 		}
-		if (this.text != null) {
-			this.postParameters.add(new PostParameter(FieldType.TEXT.getCode(),
-					this.text));
+		addParameter(FieldType.TEXT, this.text);
+		addParameter(FieldType.LINK, this.link);
+		return this.postParameters;
+	}
+
+	/**
+	 * Appends a parameter for the given field only when the value is set.
+	 */
+	private void addParameter(FieldType field, Long value) {
+		if (value != null) {
+			this.postParameters.add(new PostParameter(field.getCode(), value));
 		}
-		if (this.link != null) {
-			this.postParameters.add(new PostParameter(FieldType.LINK.getCode(),
-					this.link));
+	}
+
+	/**
+	 * Appends a parameter for the given field only when the value is set.
+	 */
+	private void addParameter(FieldType field, String value) {
+		if (value != null) {
+			this.postParameters.add(new PostParameter(field.getCode(), value));
 		}
-		return this.postParameters;
 	}
 
 	public Long getId() {
@@ -123,13 +129,29 @@
 		this.status = status;
 	}
 
+	public Date getAddTime() {
+		return addTime;
+	}
+
+	public void setAddTime(Date addTime) {
+		this.addTime = addTime;
+	}
+
+	/**
+	 * Marks the String overload as the one used during JSON binding, so the reply text is
+	 * parsed through CalendarUtil before it is stored.
+	 */
+	@JsonSetter
+	public void setAddTime(String addTime) {
+		setAddTime(CalendarUtil.getDateTime(addTime));
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
-	@JsonSetter
-	public void setAddTime(String addTime) {
-		this.addTime = CalendarUtil.getDateTime(addTime);
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
 	}
 
 	/**
@@ -137,19 +159,7 @@
 	 */
 	@JsonSetter
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = CalendarUtil.getDateTime(updateTime);
-	}
-
-	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public Date getAddTime() {
-		return addTime;
-	}
-
-	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		setUpdateTime(CalendarUtil.getDateTime(updateTime));
 	}
 
 	public String getSysStatus() {
